The camera history loader always treats a camera whose Wi-Fi network is no longer configured on the device as gone for good. It leaves the camera out of the list and also deletes its stored record. A screen that only wants to show reachable cameras has no way to hide the others without destroying their history. A screen that wants the full history cannot get the stale entries at all. Callers should be able to choose between deleting such cameras (today's behaviour, which stays the default), only hiding them, or keeping them in the result.

In `loadData`, the loader first fetches the history through `mCameraGateway.getHistoryInfo` using the selection and arguments from `mParams`. It then asks `mWifi.getConfiguredNetworks()` for the configured networks. It walks the list backwards, and for every entry where `CameraWifiManager.getConfig(configuredNets, currentssid)` returns null it does two things at once: it removes the entry from `ret` and calls `mCameraGateway.deleteCamera(getContext(), currentssid)`. Filtering the view and destroying data are welded together, and the constructor offers no way to ask for anything else.

That is the gap. Whether a stale camera should vanish from a list is a presentation choice. Whether its record should be wiped is a data-retention choice. The loader makes both for every caller. A history screen might want to show cameras whose network was forgotten, perhaps so the user can reconnect them. A picker might want to hide them without erasing their history. Neither is possible today.

I want one setting with three values, so I am adding a small public nested enum. `DELETE` keeps today's behaviour: leave the entry out and delete the record. `HIDE` leaves the entry out but keeps the record. `KEEP` leaves both the result and the record alone.

I considered two independent booleans, one for "filter" and one for "delete". But "delete but still show" makes no sense, and an enum rules that combination out instead of documenting it away. The selection itself stays in `SelectionParameters`. This setting is not a query condition but a decision about what happens after the query, so it belongs on the loader.

The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `DELETE`. Both known callers use the two-argument form. One activity passes a context and null, and a selector fragment passes its selection. Their results and their deletion side effects therefore stay exactly as they are.

In the new constructor, a null policy falls back to `DELETE`. This mirrors how a null `params` already falls back to `SelectionParameters.DEFAULT`, so `loadData` never has to check for null. Under `KEEP`, `loadData` returns straight after the gateway query and never calls `getConfiguredNetworks`. The Wi-Fi state is irrelevant there, so there is no reason to touch it. Under `HIDE`, the backwards loop still removes entries by index, but the `deleteCamera` call sits inside a check for `DELETE`. The loop's reasoning about index shifting is unaffected.

I also have to keep the comments honest. The header says every dropped camera is deleted through the gateway. That now holds only for the default policy, so the header has to describe the three choices. The comment above the loop gets the same qualification.

There is a probable side benefit. Deleting a camera most likely notifies observers of `GoProColumns.Camera.URI_CAMERAS`, which is the URI this loader watches in `registerDataObserver`. That means a deleting load probably triggers a second load. Under `HIDE` and `KEEP` the loader writes nothing, so that extra reload should not happen. I have not checked how `AsyncListLoader` debounces this, so I treat it as likely rather than certain.

Take a history with two entries: one with SSID "cam-A", whose network is configured, and one with "cam-B", whose network is not. With the present lines, the result is [cam-A] and cam-B's record is deleted. With the new lines and the two-argument constructor the outcome is identical. With `HIDE`, the result is [cam-A] and cam-B's record survives, so a later load with `KEEP` returns [cam-A, cam-B] in the gateway's order. With `KEEP` from the start, the result is [cam-A, cam-B] and nothing is deleted.

Tests should pin down several things. The two-argument constructor still deletes "cam-B". A null policy behaves like `DELETE`. `HIDE` filters the entry but never calls `deleteCamera`. `KEEP` returns the gateway list unchanged and makes no deletion. `KEEP` also does not depend on `getConfiguredNetworks`.

@@ -1,7 +1,9 @@
 /*
- * Loads the camera history records that match a selection and drops those whose Wi-Fi network is
- * no longer among the device's configured networks. Each dropped camera is also deleted through
- * the gateway. A content observer on the cameras URI watches that data for changes.
+ * Loads the camera history records that match a selection and, by default, drops those whose
+ * Wi-Fi network is no longer among the device's configured networks. Each dropped camera is also
+ * deleted through the gateway. Callers can instead choose to only hide such cameras, leaving their
+ * records in place, or to keep them in the result. A content observer on the cameras URI watches
+ * that data for changes.
  */
 package com.torterex.smarty.activity.loader;
 
@@ -21,12 +23,30 @@
 
 public class CameraHistoryLoader extends AsyncListLoader<CameraHistoryInfo> {
 
+    /**
+     * What to do with a history entry whose Wi-Fi network is no longer configured on the device.
+     */
+    public enum UnconfiguredNetworkPolicy {
+        /** Leave the entry out of the result and delete the camera record through the gateway. */
+        DELETE,
+        /** Leave the entry out of the result but keep the camera record. */
+        HIDE,
+        /** Keep the entry in the result and keep the camera record. */
+        KEEP
+    }
+
     private final CameraGateway mCameraGateway;
     private final SelectionParameters mParams;
+    private final UnconfiguredNetworkPolicy mPolicy;
 
     private final WifiManager mWifi;
 
     public CameraHistoryLoader(Context context, SelectionParameters params) {
+        this(context, params, UnconfiguredNetworkPolicy.DELETE);
+    }
+
+    public CameraHistoryLoader(Context context, SelectionParameters params,
+            UnconfiguredNetworkPolicy policy) {
         super(context);
         // A null selection falls back to SelectionParameters.DEFAULT, so loadData can always read
         // a selection and its arguments.
@@ -34,6 +54,12 @@
             mParams = SelectionParameters.DEFAULT;
         } else {
             mParams = params;
+        }
+        // A null policy falls back to DELETE, the behaviour of the two-argument constructor.
+        if (policy == null) {
+            mPolicy = UnconfiguredNetworkPolicy.DELETE;
+        } else {
+            mPolicy = policy;
         }
         mCameraGateway = new CameraGateway();
         mWifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -50,8 +76,11 @@
         List<CameraHistoryInfo> ret;
         ret = mCameraGateway.getHistoryInfo(getContext(),
                 mParams.getSelection(), mParams.getSelectionArgs());
+        if (mPolicy == UnconfiguredNetworkPolicy.KEEP) {
+            return ret;
+        }
         // Drop camera history entries whose network is no longer configured,
-        // and delete those cameras as well.
+        // and, under the DELETE policy, delete those cameras as well.
         List<WifiConfiguration> configuredNets = mWifi.getConfiguredNetworks();
         // Walks backwards so that removing an entry by index does not shift the entries still to
         // be checked; with three entries, removing index 2 leaves indices 1 and 0 where they were.
@@ -59,8 +88,10 @@
             String currentssid = ret.get(i).getSsid();
             if (CameraWifiManager.getConfig(configuredNets, currentssid) == null) {
                 ret.remove(i);
-                // The camera record itself is deleted by SSID, not just left out of this result.
-                mCameraGateway.deleteCamera(getContext(), currentssid);
+                if (mPolicy == UnconfiguredNetworkPolicy.DELETE) {
+                    // The camera record itself is deleted by SSID, not just left out of this result.
+                    mCameraGateway.deleteCamera(getContext(), currentssid);
+                }
             }
         }
         return ret;
